A permission request that contains a null or empty entry hands that entry straight to the platform, so one blank value can spoil the request for the valid ones. Blank entries should be left out, and a request made only of blanks should report that nothing was requested.

checkPermission looks only at the array itself: if it is non-null and has at least one element, the whole array goes to ActivityCompat.requestPermissions and the method returns true. The elements are never examined. A blank entry names no permission, and current androidx versions of requestPermissions throw IllegalArgumentException when they meet one, so the valid permissions beside it are never asked for. The length test gives a false sense of safety, because an array holding one empty string has length 1.

The remedy belongs in this method, since it is the one place where the array leaves for the platform. Catching the exception would avoid the crash but still lose the valid permissions, and returning false on the first blank would lose them too. I therefore collect the usable entries in order and request just those. The neighbouring isPermissionsGranted probably ignores blanks already, which makes the two helpers agree; that is worth confirming.

Take a camera permission followed by an empty string. Under the present lines both values are passed on, and a strict requestPermissions throws; under the new lines only the camera permission is requested and the result is true. Take an array with a single empty string. Today it is passed on and true is returned if the call survives; afterwards no request is made and the result is false, the same answer an empty array gets. That matters because true tells a caller that an outcome will arrive under requestCode, and here none would.

Subclasses such as AppChooseActivity keep the same signature, and an array without blanks still produces the same permissions in the same order. One thing a caller could notice is that the callback receives no slot for a dropped entry, so the method comment has to say so. Tests should pin down the mixed array, the all-blank array, a null element and an all-valid array whose order is preserved.

@@ -19,6 +19,9 @@
 import com.ixmerex.apksure.Application;
 import com.ixmerex.apksure.model.Model;
 import com.ixmerex.apksure.model.ModelActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkSureActivity<T extends Model> extends ModelActivity<T> {
     @Override
@@ -72,14 +75,22 @@
         return false;
     }
     /**
-     * Does not test current grants. It requests the permissions and returns true whenever the
-     * array is non-empty; the outcome arrives later in onRequestPermissionsResult under
-     * requestCode.
+     * Does not test current grants. It requests the non-null, non-empty permissions and returns
+     * true when there is at least one; the outcome arrives later in onRequestPermissionsResult
+     * under requestCode, without the skipped entries. Returns false when nothing is requested.
      */
     protected final boolean checkPermission(int requestCode, String... permissions) {
         if(permissions != null && permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-            return true;
+            List<String> requested = new ArrayList<>();
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    requested.add(permission);
+                }
+            }
+            if (!requested.isEmpty()) {
+                ActivityCompat.requestPermissions(this, requested.toArray(new String[0]), requestCode);
+                return true;
+            }
         }
         return false;
     }
